Marking several projects at once is fragile. If the submitted project list repeats an id, that project gets two mark rows and has its mark type written twice. A blank entry still produces a mark row with an empty project id. A single-choice form only falls back to its own projectId when the list is completely empty, so a list holding only blanks is stored as junk. If updating one project fails partway through, the rows and project updates already written stay behind. Marking should act on each real project exactly once and succeed or fail as a whole.

Today `create` walks `form.getProjectListId()` exactly as submitted. For every entry it builds an entity from the form, sets the project id and a fresh uuid, copies `status` into `markStatus`, and saves that row straight away. It then fetches the project through `rkContractProjectService.getInfo` and, if one comes back, overwrites its mark type with `update`. The only normalisation happens up front: when the list is empty, `chooseType` is "single" and `projectId` is non-empty, the list becomes a singleton of `projectId`.

That treatment causes three separate problems. First, nothing collapses repeated ids. A list of ["p1", "p1"] gets two uuids, saves two rows for p1 and updates p1 twice. The second row is a duplicate of the first in everything except its id, and `byProjectId` will happily return either one. Second, nothing filters out blank or null entries. A list like ["p1", " "] saves a mark row whose project id is " ", a row that can never be reached through `byProjectId` for a real project. It also calls `getInfo(" ")`, which probably finds nothing, so the project update is skipped silently. Third, each row is saved and each project updated one iteration at a time, and `create` carries no transactional boundary of its own. So if `update` throws on the third project, the first three mark rows and the first two project updates are already written while the caller sees an exception.

Another case fits this picture. The single-choice fallback only fires when the list is empty. A single-choice form that arrives with projectId "p1" and a list of [""] skips the fallback. It then stores one junk row for "" and never marks p1, even though the form said clearly which project it meant.

My plan is to normalise the id list once, before any write. I trim each entry, drop blanks and nulls, and collapse repeats in a `LinkedHashSet` so the submitted order is kept. A small private helper does this. Only after normalisation do I apply the single-choice fallback, so "no usable id in the list" now triggers it rather than just "empty list". The fallback runs `projectId` through the same helper, which means a blank `projectId` still yields nothing. As before, the derived list is also written back onto the form with `setProjectListId`.

Once I have the clean list, I build all the entities first and write them with one `saveBatch` call. `ServiceImpl` already provides that, so no new dependency comes in. After the batch I walk the same ids and mirror the mark type onto each project that `getInfo` finds. I annotate `create` with `@Transactional(rollbackFor = Exception.class)` from Spring. Any failure in the batch or in a project update then rolls back the whole submission instead of leaving half of it behind. `rkContractProjectService` is an injected bean, so its `update` probably joins the same transaction under default propagation. That is worth confirming against how that service is configured.

I considered a smaller version that only adds a `contains` check inside the existing loop. That would fix duplicates but leave the blank ids, the fallback gap and the partial writes in place. I also considered failing the whole call with an exception when blanks appear. That would be harsher than the current contract, where "nothing to do" is reported by returning false. So I keep false as the answer for "no usable project id", and blanks are quietly discarded rather than rejected.

Some callers will notice a difference, and that is the point of the task. A list made only of blanks used to save rows and return true; now it saves nothing and returns false, unless the single-choice fallback supplies an id. Ids with surrounding spaces are stored trimmed. The number of rows saved now equals the number of distinct non-blank ids rather than the raw list length. The method signature, the return type and the way each entity is filled from the form do not change. That includes the uuid per row and `markStatus` taken from `status`. `byProjectId` is left alone.

Two examples with concrete values. Take a multi-choice form with the list ["p1", "p1", " ", "p2"]. Today it runs four iterations, saves four rows (two for p1, one for " ", one for p2), updates p1 twice and p2 once, and returns true. With the new logic the list becomes ["p1", "p2"]. Two rows are saved in one batch, p1 and p2 are each updated once, and the call returns true. Now take a single-choice form with projectId "p1" and a list of [""]. Today it saves one row with project id "", marks no real project and returns true. Under the new logic the list normalises to empty, the fallback replaces it with ["p1"], one row is saved for p1, and p1 gets the form's mark type.

A test should pin down several things: deduplication with order kept; skipping of null and blank entries; trimming; the fallback firing on a blank-only list; false being returned when neither the list nor `projectId` gives a usable id; and the project update being skipped when `getInfo` returns nothing while the mark row is still saved. An integration test that makes `update` throw on the second id should show that no mark rows from that submission survive. The class header comment also has to be corrected, because it currently describes one row per target id saved one at a time.

@@ -1,7 +1,8 @@
 /*
  * Records project mark entries and reads back the latest one for a project. create expands the
- * form into one mark row per target project id, saves it, and then copies the form's mark type
- * onto that project through RkContractProjectService. byProjectId sorts a project's mark rows by
+ * form into one mark row per distinct, non-blank target project id, saves the rows in one batch,
+ * and then copies the form's mark type onto each project through RkContractProjectService, all
+ * inside one transaction. byProjectId sorts a project's mark rows by
  * creator time, newest first, and returns the first.
  */
 package com.zenrelix.contract.service.impl;
@@ -22,11 +23,15 @@
 import com.zenrelix.contract.service.RkContractProjectMarkTrendsService;
 import com.zenrelix.contract.service.RkContractProjectService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 项目标识
@@ -39,38 +44,65 @@
     private RkContractProjectService rkContractProjectService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean create(RkContractProjectMarkTrendsCrForm form) {
+        // Blank ids are dropped and repeated ids collapse to one, keeping the submitted order.
+        List<String> projectIds = normalizeProjectIds(form.getProjectListId());
         // A single-choice form may carry only projectId. For example, chooseType "single",
-        // projectId "p1" and an empty list become the list ["p1"], so the loop below still runs
-        // once.
-        if (CollectionUtil.isEmpty(form.getProjectListId()) && StrUtil.equals("single", form.getChooseType())
-                && StrUtil.isNotEmpty(form.getProjectId())) {
-            form.setProjectListId(Collections.singletonList(form.getProjectId()));
+        // projectId "p1" and a list with no usable id become the list ["p1"], so the loop below
+        // still runs once.
+        if (CollectionUtil.isEmpty(projectIds) && StrUtil.equals("single", form.getChooseType())
+                && StrUtil.isNotBlank(form.getProjectId())) {
+            projectIds = normalizeProjectIds(Collections.singletonList(form.getProjectId()));
+            form.setProjectListId(projectIds);
         }
-        if (CollectionUtil.isNotEmpty(form.getProjectListId())) {
-            for (String projectId : form.getProjectListId()) {
-                // Each target project gets its own freshly generated id, so one form submitted for
-                // three projects saves three distinct rows.
-                String mainId = RandomUtil.uuId();
-                RkContractProjectMarkTrendsEntity entity = JsonUtil.getJsonToBean(form, RkContractProjectMarkTrendsEntity.class);
-                entity.setProjectId(projectId);
-                entity.setId(mainId);
-                // The form's status is stored in markStatus explicitly, because the field names
-                // differ and the conversion above does not fill it.
-                entity.setMarkStatus(form.getStatus());
-                this.save(entity);
-                // The project record mirrors the latest mark type. If no project is found for the
-                // id, the mark row is still saved and the project update is skipped.
-                RkContractProjectEntity info = rkContractProjectService.getInfo(projectId);
-                if (ObjectUtil.isNotEmpty(info)) {
-                    info.setMarkType(form.getMarkType());
-                    rkContractProjectService.update(projectId, info);
-                }
+        if (CollectionUtil.isEmpty(projectIds)) {
+            // No usable project id was given or derived, so nothing is saved and the caller gets false.
+            return false;
+        }
+        List<RkContractProjectMarkTrendsEntity> entities = new ArrayList<>(projectIds.size());
+        for (String projectId : projectIds) {
+            // Each target project gets its own freshly generated id, so one form submitted for
+            // three projects saves three distinct rows.
+            String mainId = RandomUtil.uuId();
+            RkContractProjectMarkTrendsEntity entity = JsonUtil.getJsonToBean(form, RkContractProjectMarkTrendsEntity.class);
+            entity.setProjectId(projectId);
+            entity.setId(mainId);
+            // The form's status is stored in markStatus explicitly, because the field names
+            // differ and the conversion above does not fill it.
+            entity.setMarkStatus(form.getStatus());
+            entities.add(entity);
+        }
+        // All mark rows are written together; a failure here or in a project update below rolls
+        // back the whole submission.
+        this.saveBatch(entities);
+        for (String projectId : projectIds) {
+            // The project record mirrors the latest mark type. If no project is found for the
+            // id, the mark row is still saved and the project update is skipped.
+            RkContractProjectEntity info = rkContractProjectService.getInfo(projectId);
+            if (ObjectUtil.isNotEmpty(info)) {
+                info.setMarkType(form.getMarkType());
+                rkContractProjectService.update(projectId, info);
             }
-            return true;
         }
-        // No project id was given or derived, so nothing is saved and the caller gets false.
-        return false;
+        return true;
+    }
+
+    /**
+     * Trims the submitted project ids, drops null or blank ones and removes repeats while keeping
+     * the first occurrence order. ["p1", "p1", " ", "p2"] becomes ["p1", "p2"].
+     */
+    private List<String> normalizeProjectIds(List<String> projectListId) {
+        if (CollectionUtil.isEmpty(projectListId)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String projectId : projectListId) {
+            if (StrUtil.isNotBlank(projectId)) {
+                ids.add(StrUtil.trim(projectId));
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
